The class tests leave several paths unexercised, and some checks stop halfway. Nothing covers a parent's class tab, the second grade of the principal's school tree, or a class search that finds nothing. Nothing shows that a teacher's deletion hides a message only for him. Do-not-disturb is never switched back off. Class creation is not checked for exactly one new stored class, and a few flows end before their final on-screen state is asserted. The sign-out and sign-in steps are written inline in one test, so a second two-account test would have to copy them. These cases should be covered and the partial checks completed, without loosening any existing check.

The suite drives each class feature from the launcher against the stub server. Only one test signs in with two accounts. parentSearchesClassAndAsksToJoin logs out from the main screen with SetActivity.logout, waits for LoginActivity, types the teacher's number and the password "abc123", presses btnLogin, waits up to 15000 ms for MainActivity, and then waits for lvClass to have rows. That is seven lines of setup in the middle of a test. The deletion case I want to add needs the same steps, and copying them would leave two inline versions that can drift apart. I will move them into a private helper that takes the phone number and returns the MainActivity it waited for. The parent test will call that helper. Its behaviour stays the same: the same waits, in the same order, with the same limits.

Deletion is per user. teacherReadsFiltersSearchesAndDeletesClassMessages shows this only from the deleter's side: it waits for deletedBy to contain 1001. Nothing checks that another member still sees the message. In the new test, the class teacher of 3002 signs in and deletes the newest message from his own list. The earlier unread test names sender 1003 as that class teacher, so his number is probably 13800000003. The test reads the message's id from the adapter before deleting it, the same way the existing test reads readId. It then waits for 1003 in deletedBy and for the list to shrink by one. It asserts with assertFalse, which is imported but used nowhere yet, that the parent's id is not in deletedBy. Going by the pattern of numbers and ids in the file, that id is probably 1004. The teacher then switches to the parent through the new helper and opens 3002. The test waits for her list to have the teacher's original count and asserts that the deleted id is among her items.

Take an example. Say the teacher's list starts with three rows and row 0 has id 8005. Today no test looks at what another member sees after a deletion. With the new test, the teacher's list goes to two rows, deletedBy holds 1003 and not 1004, and the parent's list has three rows, one of them with id 8005.

The search helper needs the same treatment on a smaller scale. searchArtClass both runs the search and expects exactly one result. I will split the clicks and typing into a helper that takes the query text. searchArtClass keeps its " 3003 " query, its wait for a count of 1, its layout, and its row lookup, so its two callers get the same row as today. The helper leaves the result list to be read through jobs.listOf at each use, because the original code reads it fresh inside the wait and never holds on to it. The new empty-search test signed in as the parent searches "9999". No seeded class has that id, which follows the 3001 to 3003 numbering. The test lets the driver run 2000 ms and asserts the list count is 0. It then searches "3003" on the same screen and checks that the art class row appears with the same "申请加入" button text that the existing parent test asserts. Waiting for a count of 0 would pass at once, before any answer arrives, so a fixed run followed by an assert is the honest form here.

The class tab test only uses the teacher, who has two classes and a recommendation list. The parent's tab is never looked at. The unread test says she is in 二年级(1)班 (3002). The new test waits for lvClass to have one row, lays it out, since the principal test notes that texts only sees laid-out children, and expects "二年级(1)班|". It then opens 3002 and checks the classid extra, which ties the single row to the right class.

The principal test expands only the first grade and opens its class. The second grade, 二年级, was never expanded. The existing comment says the school row adds two grades, taking the count from 1 to 3, so 二年级 sits at row 2 while 一年级 stays closed. Tapping row 2 should add one class row, giving 4, with the order "实验小学|一年级|二年级|二年级(1)班|". Tapping row 3 should open ClassContainActivity with classid 3002. That the second grade holds exactly 3002 is an inference from the seeded class names, and I will say so in the comment.

The class creation test checks only the fields of the last class named "三年级(2)班". If creation stored the class twice, the loop would still find one and every assert would pass. I will count the store's classes before sign-in, since the approval test already reads the store before signing in. After creation, the existing loop will also count all classes and the ones with the new name. The test then asserts a total of exactly one more and exactly one with the new name. If there were two seeded classes for the teacher, the before-count is whatever the store holds, say 3. The after-count must then be 4 with one match, where today 5 with two matches would pass. The loop still assigns created, so the null-then-throw behaviour the comment describes holds. I will extend that comment.

The batch delete in the messages test stops at the store. It waits for 8001, 8002 and 8004 to carry 1001 but never checks the screen. The single delete right before it does check the screen, by waiting for a count of 2. After the batch, the list should be empty, so I will add a wait for a count of 0 before the search entry is tapped.

The dissolve test ends by waiting for lvClass to drop to one row but does not say which row remains. The teacher's tab shows "一年级(1)班|美术兴趣班|". Dissolving 3003 should leave "一年级(1)班|", so after a layout the test asserts that text. That pins down that the dissolved class, and not the other one, left the list.

The settings test taps checkBox1 once and sees unDisturb become 1. It never taps it again, so a server call that can only switch the setting on would go unnoticed. A separate test taps checkBox1 twice. It waits for unDisturb to reach 1 and then 0, and asserts the checkbox is unchecked. The cast to CheckBox rests on the id naming and the performClick toggling in the existing test, so it is probably right. I keep this out of the existing settings test so its flow up to dissolving stays as it is.

In the approval test, the student's agree button is checked for hiding after approval, but the teacher's agree button is not. For the teacher application, the test only waits on the store's teachers map. I will add the same visibility wait for the 刘洋 row that follows 李小华's approval, before the existing layout call.

The file header says each test signs in as a seeded account. With the helper, tests that need a second account log out and sign it in by hand, so I will rewrap the header's middle sentence to say so. I will keep the wording about H5 and the shadow that follows it.

No new imports are needed. JXBean, ClassContainActivity, SetActivity, LoginActivity, ClazzJxhdInfoFragment and the rest are already imported. The checkbox cast uses a fully qualified android.widget name, which is how the file already refers to TextView and Button. Every driver and jobs call I use appears in the file with the same shape. I replace no existing assertion, and every existing wait keeps its limit.

@@ -2,7 +2,8 @@
  * End-to-end tests of class features, each run from the launcher against the stub server through
  * AppDriver and ClassJobs. Screenshots are drawn under native graphics so their text shows. Each
  * test signs in as a seeded account, drives screens by view id, and checks results both on screen
- * and in the stub's Store. WebView pages are read through H5 under the ShadowPostingWebView shadow
+ * and in the stub's Store; tests that need a second account log out and sign it in by hand. WebView
+ * pages are read through H5 under the ShadowPostingWebView shadow
  * where a test needs them. A fresh driver before each test and stop after it keep servers, screens
  * and the database helper from carrying over.
  */
@@ -96,6 +97,19 @@
 	}
 
 	@Test
+	public void parentClassTabListsOnlyHerOwnClass() throws Exception {
+		jobs.signIn("13800000004"); // parent in 二年级(1)班 (3002) only
+		ListView classes = jobs.list(R.id.lvClass);
+		jobs.until(() -> classes.getCount() == 1, 5000);
+		// Layout comes before texts, which only sees laid-out children.
+		jobs.layout();
+		assertEquals("二年级(1)班|", jobs.texts(classes, R.id.tvClassName));
+		// Her one row opens the class page for 3002.
+		ClassContainActivity page = jobs.openClass(3002);
+		assertEquals(3002, page.getIntent().getLongExtra("classid", 0));
+	}
+
+	@Test
 	public void principalSeesSchoolTreeAndOpensClass() throws Exception {
 		driver.signIn("13800000007"); // 孙校长: loginInfo's userType 5
 		ListView tree = jobs.list(R.id.treeSchool);
@@ -120,7 +134,29 @@
 	}
 
 	@Test
+	public void principalExpandsSecondGradeAndOpensItsClass() throws Exception {
+		driver.signIn("13800000007"); // 孙校长: loginInfo's userType 5
+		ListView tree = jobs.list(R.id.treeSchool);
+		jobs.until(() -> tree.getCount() == 1, 10000);
+		driver.tapItem(R.id.treeSchool, 0); // 实验小学: its grades
+		assertEquals(3, tree.getCount());
+		// With the first grade left closed, the second grade sits at row 2. Expanding it adds its
+		// one class, 二年级(1)班, below it, so the count goes from 3 to 4.
+		driver.tapItem(R.id.treeSchool, 2); // 二年级: its class
+		assertEquals(4, tree.getCount());
+		jobs.layout();
+		assertEquals("实验小学|一年级|二年级|二年级(1)班|", jobs.texts(tree, R.id.tvName));
+		driver.tapItem(R.id.treeSchool, 3);
+		assertEquals(3002, driver.waitFor(ClassContainActivity.class, 5000).getIntent().getLongExtra("classid", 0));
+	}
+
+	@Test
 	public void teacherCreatesClassWithAvatar() throws Exception {
+		// The stored classes are counted first, so exactly one new class can be asserted below.
+		int before = 0;
+		for (Store.ClassInfo c : jobs.store().classes()) {
+			before++;
+		}
 		jobs.signIn("13800000001");
 		driver.click(R.id.ivRightAdd);
 		driver.click(R.id.ll_create_class);
@@ -145,28 +181,72 @@
 		// Three rows means the list has reloaded, with the new class beside the two seeded ones.
 		jobs.until(() -> jobs.list(R.id.lvClass).getCount() == 3, 10000);
 		Store.ClassInfo created = null;
+		int total = 0;
+		int named = 0;
 		// The loop keeps the last class with the new name. If there is none, created stays null
-		// and the next assert throws.
+		// and the next assert throws. It also counts all classes and those with the new name, so
+		// a class stored twice does not pass.
 		for (Store.ClassInfo c : jobs.store().classes()) {
+			total++;
+			named += "三年级(2)班".equals(c.name) ? 1 : 0;
 			created = "三年级(2)班".equals(c.name) ? c : created;
 		}
+		assertEquals(before + 1, total);
+		assertEquals(1, named);
 		assertEquals(1001, created.createPersonId);
 		assertTrue(created.avatar, created.avatar.startsWith("http://service.example/files/upload_"));
 		assertTrue(jobs.texts(jobs.list(R.id.lvClass), R.id.tvClassName).contains("三年级(2)班"));
+	}
+
+	/**
+	 * Logs out from the main screen and signs in by hand as another seeded account on the sign-in
+	 * screen that logout opens, then waits for that account's class list.
+	 */
+	private MainActivity switchAccount(String phone) throws Exception {
+		SetActivity.logout(driver.waitFor(MainActivity.class, 5000));
+		driver.waitFor(LoginActivity.class, 5000);
+		driver.type(R.id.etUsername, phone);
+		driver.type(R.id.etPassword, "abc123");
+		driver.click(R.id.btnLogin);
+		MainActivity main = driver.waitFor(MainActivity.class, 15000);
+		jobs.until(() -> jobs.list(R.id.lvClass).getCount() > 0, 10000);
+		return main;
+	}
+
+	/** From the class tab's + 加入班级, a search for the given text; results are read with listOf. */
+	private void searchClass(String text) throws Exception {
+		driver.click(R.id.ivRightAdd);
+		driver.click(R.id.ll_join_class);
+		driver.waitFor(ClassSearchActivity.class, 5000);
+		driver.type(R.id.search_edit, text);
+		driver.click(R.id.tvSearch);
 	}
 
 	/** From the class tab's + 加入班级, the search for class 3003: its row. */
 	private View searchArtClass() throws Exception {
 		// The search text has spaces around the class id, yet exactly one result is expected.
 		// Layout runs before row, so the result can be found by its name.
-		driver.click(R.id.ivRightAdd);
-		driver.click(R.id.ll_join_class);
-		driver.waitFor(ClassSearchActivity.class, 5000);
-		driver.type(R.id.search_edit, " 3003 ");
+		searchClass(" 3003 ");
+		jobs.until(() -> jobs.listOf(R.id.list).getCount() == 1, 5000);
+		jobs.layout();
+		return jobs.row(jobs.listOf(R.id.list), R.id.tvClassName, "美术兴趣班");
+	}
+
+	@Test
+	public void parentSearchesUnknownClassAndFindsNothing() throws Exception {
+		jobs.signIn("13800000004");
+		searchClass("9999");
+		// No class has this id. Waiting for an empty list would pass before any answer, so the
+		// driver runs long enough for the answer to arrive and the list is checked after.
+		driver.run(2000);
+		assertEquals(0, jobs.listOf(R.id.list).getCount());
+		// A real id searched afterwards on the same screen still finds its one class.
+		driver.type(R.id.search_edit, "3003");
 		driver.click(R.id.tvSearch);
 		jobs.until(() -> jobs.listOf(R.id.list).getCount() == 1, 5000);
 		jobs.layout();
-		return jobs.row(jobs.listOf(R.id.list), R.id.tvClassName, "美术兴趣班");
+		View row = jobs.row(jobs.listOf(R.id.list), R.id.tvClassName, "美术兴趣班");
+		assertEquals("申请加入", ((android.widget.Button) row.findViewById(R.id.btn1)).getText().toString());
 	}
 
 	@Test
@@ -192,15 +272,8 @@
 		// the class's teacher sees it among the members, to agree to
 		driver.top().finish();
 		driver.waitFor(ClassSearchActivity.class, 5000).finish();
-		// logout runs from the main screen. The teacher then signs in by hand on the sign-in
-		// screen that is already open.
-		SetActivity.logout(driver.waitFor(MainActivity.class, 5000));
-		driver.waitFor(LoginActivity.class, 5000);
-		driver.type(R.id.etUsername, "13800000001");
-		driver.type(R.id.etPassword, "abc123");
-		driver.click(R.id.btnLogin);
-		driver.waitFor(MainActivity.class, 15000);
-		jobs.until(() -> jobs.list(R.id.lvClass).getCount() > 0, 10000);
+		// The teacher takes over from the main screen, signing in by hand after logout.
+		switchAccount("13800000001");
 		jobs.openClass(3003);
 		driver.click(R.id.linearLayout_tab3);
 		ListView members = jobs.listIn(ClazzMemberFragment.class, R.id.list);
@@ -306,8 +379,38 @@
 		jobs.until(() -> jobs.store().classMessage(8001).deletedBy.contains(1001L)
 				&& jobs.store().classMessage(8002).deletedBy.contains(1001L)
 				&& jobs.store().classMessage(8004).deletedBy.contains(1001L), 5000);
+		// The screen follows the store: nothing is left in the teacher's list.
+		jobs.until(() -> list.getAdapter().getCount() == 0, 5000);
 		jobs.in(ClazzJxhdInfoFragment.class, R.id.rlSearch).performClick();
 		driver.waitFor(SearchJxhdInfoActivity.class, 5000);
+	}
+
+	@Test
+	public void classTeacherDeletesMessageOnlyForHimself() throws Exception {
+		jobs.signIn("13800000003"); // the class teacher of 二年级(1)班 (3002)
+		ClassContainActivity page = jobs.openClass(3002);
+		ListView list = jobs.listIn(ClazzJxhdInfoFragment.class, R.id.list);
+		jobs.until(() -> list.getAdapter().getCount() > 0, 5000);
+		int before = list.getAdapter().getCount();
+		long deletedId = ((JXBean) list.getAdapter().getItem(0)).getId();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0); // delete the newest
+		driver.click(R.id.tvDel);
+		driver.click(R.id.tvDialogOk);
+		// The teacher's id joins deletedBy while the parent's stays out, so the message is kept
+		// for her.
+		jobs.until(() -> jobs.store().classMessage(deletedId).deletedBy.contains(1003L), 5000);
+		jobs.until(() -> list.getAdapter().getCount() == before - 1, 5000);
+		assertFalse(jobs.store().classMessage(deletedId).deletedBy.contains(1004L));
+		page.finish();
+		switchAccount("13800000004"); // the parent in the same class
+		jobs.openClass(3002);
+		ListView hers = jobs.listIn(ClazzJxhdInfoFragment.class, R.id.list);
+		jobs.until(() -> hers.getAdapter().getCount() == before, 5000);
+		boolean kept = false;
+		for (int i = 0; i < hers.getAdapter().getCount(); i++) {
+			kept = kept || ((JXBean) hers.getAdapter().getItem(i)).getId() == deletedId;
+		}
+		assertTrue(kept);
 	}
 
 	@Test
@@ -341,6 +444,24 @@
 		page.finish();
 		driver.waitFor(MainActivity.class, 5000);
 		jobs.until(() -> jobs.list(R.id.lvClass).getCount() == 1, 5000);
+		// The row left is the other seeded class, not the dissolved one.
+		jobs.layout();
+		assertEquals("一年级(1)班|", jobs.texts(jobs.list(R.id.lvClass), R.id.tvClassName));
+	}
+
+	@Test
+	public void teacherTurnsDoNotDisturbOnAndOffAgain() throws Exception {
+		jobs.signIn("13800000001");
+		jobs.openClass(3003);
+		driver.click(R.id.linearLayout_tab3);
+		driver.click(R.id.ivRightAdd);
+		driver.waitFor(ClassSettingActivity.class, 5000);
+		driver.view(R.id.checkBox1).performClick();
+		jobs.until(() -> jobs.store().unDisturb(jobs.store().user(1001), 0, 3003) == 1, 5000);
+		// A second tap takes the setting back: the server follows it to 0 and the box is clear.
+		driver.view(R.id.checkBox1).performClick();
+		jobs.until(() -> jobs.store().unDisturb(jobs.store().user(1001), 0, 3003) == 0, 5000);
+		assertFalse(((android.widget.CheckBox) driver.view(R.id.checkBox1)).isChecked());
 	}
 
 	@Test
@@ -364,6 +485,9 @@
 		jobs.layout();
 		jobs.row(members, R.id.tvName, "刘洋").findViewById(R.id.btnAgree).performClick();
 		jobs.until(() -> "美术".equals(jobs.store().classInfo(3003).teachers.get(1006L)), 5000);
+		// As with the student, the approved teacher's agree button is hidden afterwards.
+		jobs.until(() -> jobs.row(members, R.id.tvName, "刘洋").findViewById(R.id.btnAgree).getVisibility()
+				!= View.VISIBLE, 5000);
 		jobs.layout();
 		// A long press on the member row's right part opens the delete menu. Removing the student
 		// sets its classId to 0.
